When one of the online art tests times out, it only says that an assertion failed, after about 30 seconds of waiting. Nothing tells you what was being waited for: the server rows, a screen started after a download, or a page recorded as colored. Nothing shows how far things got either, such as how many rows actually arrived or which pages were recorded. Every wait in these tests should fail with a message that names what it expected and the state it reached. That way a timeout against the local server can be diagnosed without rerunning the test under a debugger.

Every asynchronous step in this test class goes through waitUntil. It loops up to 1500 times, sleeping 20 ms and idling the main looper for 100 ms each round, and then calls assertTrue(condition.getAsBoolean()). That final assertTrue has no message. When any of the waits gives up, JUnit reports a plain AssertionError with no text. The stack trace points at the line inside waitUntil, and the caller's frame is the only clue to which wait it was.

The conditions being awaited are quite different from each other. list waits for a RecyclerView adapter to hold an exact number of rows. The free-page and VIP tests wait for the activity to queue a started intent. colorPage waits for a file name to show up in prefs.getColoredPages(). The filter test waits for the screen opened by the permission answer. In each case the interesting facts at the moment of failure are lost. For list, that is whether the adapter was still null or held the wrong number of rows. For colorPage, it is what the colored pages actually held. For the started-activity waits, it is that nothing was started at all.

So the option I want is a description that each wait carries and that the failure reports. It has to be computed when the wait fails, not when the wait begins, because the useful content is the state reached by then. For that reason waitUntil takes a Supplier<String> next to the condition rather than a plain String. The supplier is only called on the failure path, so a passing test pays nothing for it. The check becomes an if on the condition followed by fail(...), which needs the static import of Assert.fail and the java.util.function.Supplier import.

I also want the message to say how many rounds ran. I keep the loop counter outside the for statement so it survives the loop. The message reads "still waiting after N rounds for " plus the description. When the condition never holds, the counter stops at 1500 because the loop bound is rounds < 1500. The semantics stay the same as today. The condition is checked before each round and once more after the loop, and only that last check decides the outcome. A condition that becomes true during the final idle still passes, just as it does with the present assertTrue.

I considered adding a one-argument overload that keeps the old call sites compiling with a generic message. I don't want that, because the whole point is that no wait in this class fails silently any more. All the callers are private to this test class, so changing the signature breaks nothing elsewhere. waitUntil is a private static helper, and the file is a test with no outside users.

For list, the description names the list by its resource entry name, obtained through activity.getResources().getResourceEntryName(id). It states the expected count and then either "no adapter" or the adapter's current item count. Take categoryPages(1) against a server that only returned two pages. Today that fails after roughly 30 seconds with a bare AssertionError. With the change it fails with "still waiting after 1500 rounds for list download_list to hold 4 rows, but it has 2 rows". For a category request that never answers, the tail instead says "but it has no adapter". That separates "the server answered differently" from "the request never completed", which is exactly the split that matters when the tests run against LocalServer.

Three places wait on peekNextStartedActivity() and then take the intent with getNextStartedActivity(): the free-page test, the loop in the VIP test, and the filter test. The free-page test even needs a comment explaining why peek comes first. I fold this pair into one helper, nextStarted. It waits with a description naming the activity's simple class name and the screen expected, then takes the intent off the queue and returns it. The peek-then-take behaviour stays exactly the same: peek leaves the intent queued and the subsequent getNextStartedActivity removes it. So the VIP test's queue arithmetic still holds, with the shop intent removed earlier and the two coloring intents taken in turn. The comment that explained the peek at the free-page call site moves into the helper. What remains at the call site is the note that the download finishes off the main thread.

The assertions after each wait stay exactly where they are. The free-page test still checks the component class, the filename extra, newColor and the page length. The VIP loop still checks each intent's class. The filter test still checks for FilterActivity. No check is dropped or loosened; only the failure text of the wait itself changes. In the VIP loop I distinguish the two taps in the description, "one unlock" for the first and "unlock-all" for the second. A missing second screen then points straight at the unlock-all path instead of leaving the reader to count iterations.

colorPage's wait describes the file name, what getColoredPages() currently returns, and which path saved it, "done" or "back and yes". Suppose the back path's dialog "yes" did not save. The failure would then read something like "second.png among the colored pages [gone.png, first.png] after back and yes". That shows at once that done worked and the back path did not. The preferences object is the same one the activities use, as the class comment says, so reading it in the failure message shows exactly what the gallery would list. String concatenation handles a null result too, printing "null" rather than throwing. That matters because the condition itself still guards against null.

The supplier captures only effectively-final values: list, activity, id, count, name, back and prefs. The lambdas compile as they are. In nextStarted the what parameter is captured directly. The VIP loop's tap label is a local computed per iteration and passed as a plain argument, so nothing there needs to be final across iterations.

The comment inside waitUntil currently says "the final assertion fails the test if the condition never held". That is no longer accurate, so I reword it to say that the failure names what was awaited. The Javadoc gains a sentence explaining that the description is read when the wait fails, so a reader knows it may report live state. The clearing comment in the filter test still holds, since clearNextStartedActivities still runs before nextStarted.

One edge worth noting is getResourceEntryName. It throws Resources.NotFoundException for an unknown id, but it is only reached from the failure path. An unknown id would already have made findViewById return null, and the condition would throw a NullPointerException first, as it does today. So the description cannot mask a different failure. It also works under Robolectric, since R.id values come from the app's merged resources.

To confirm the change, every existing test should still pass unchanged, because the conditions and assertions are the same. The new behaviour is visible by temporarily expecting 5 rows in categoryPages: the failure should then name download_list, 5 and the actual 4.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMultiplyBlendFilter;
@@ -91,22 +93,41 @@
         System.clearProperty(AdultColoringBookAplication.SERVER_ADDRESS_PROPERTY);
     }
 
-    /** Runs the main looper, advancing the clock (Picasso batches its results), until the condition holds. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, advancing the clock (Picasso batches its results), until the condition
+     * holds. The description of what is awaited is read only when the wait fails, so it can report
+     * the state that was reached by then.
+     */
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // Up to 1500 rounds of 20 ms real sleep, about 30 s, each advancing the looper clock by
-        // 100 ms; the final assertion fails the test if the condition never held.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // 100 ms; if the condition never held, the failure names what was awaited.
+        int rounds = 0;
+        for (; rounds < 1500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("still waiting after " + rounds + " rounds for " + awaited.get());
+        }
+    }
+
+    /** The next screen the activity starts, awaited since it may start only after background work. */
+    private static Intent nextStarted(Activity activity, String what) throws InterruptedException {
+        // peek leaves the intent queued while waiting; getNextStartedActivity then takes it off
+        // the queue, so later waits see only screens started afterwards.
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start " + what + ", but it started nothing",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The list once its adapter holds count rows, laid out. */
     private static RecyclerView list(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
         // Rows arrive asynchronously from the server, so the count is awaited before layout.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil(() -> "list " + activity.getResources().getResourceEntryName(id) + " to hold " + count
+                        + " rows, but it has " + (list.getAdapter() == null
+                                ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // Robolectric does not lay the list out by itself; an exact 1080x1920 pass creates the
         // visible view holders that findViewHolderForAdapterPosition needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -153,10 +174,8 @@
         free.findViewById(R.id.image_view_bitmap).performClick();
         System.gc(); // Picasso holds its target weakly: the adapter must keep it
         File page = new File(context.getDir("coloringbook", Context.MODE_PRIVATE), "animals_1.png");
-        // peek leaves the intent queued, so the next line still gets it; the download finishes off
-        // the main thread before the coloring screen starts.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent coloring = shadowOf(activity).getNextStartedActivity();
+        // The download finishes off the main thread before the coloring screen starts.
+        Intent coloring = nextStarted(activity, "the coloring screen for animals_1.png");
         assertEquals(ColoringActivity2.class.getName(), coloring.getComponent().getClassName());
         assertEquals("animals_1.png", coloring.getStringExtra("filename"));
         assertTrue(coloring.getBooleanExtra("newColor", false));
@@ -190,9 +209,10 @@
         // The queue holds only the two coloring intents from the unlocked taps, awaited and taken
         // in turn.
         for (int opened = 0; opened < 2; opened++) { // both unlocked taps open the page
-            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            String tap = opened == 0 ? "one unlock" : "unlock-all";
             assertEquals(ColoringActivity2.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    nextStarted(activity, "the coloring screen after the tap with " + tap)
+                            .getComponent().getClassName());
         }
     }
 
@@ -233,7 +253,9 @@
         }
         // Either path ends with the page's name recorded among the colored pages, which is what
         // the gallery lists.
-        waitUntil(() -> prefs.getColoredPages() != null && prefs.getColoredPages().contains(name));
+        waitUntil(() -> name + " among the colored pages " + prefs.getColoredPages() + " after "
+                        + (back ? "back and yes" : "done"),
+                () -> prefs.getColoredPages() != null && prefs.getColoredPages().contains(name));
         return activity;
     }
 
@@ -327,8 +349,7 @@
         // A fresh int array is all zeros, which is PERMISSION_GRANTED for every requested
         // permission.
         coloring.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
-        waitUntil(() -> shadowOf(coloring).peekNextStartedActivity() != null);
-        Intent filter = shadowOf(coloring).getNextStartedActivity();
+        Intent filter = nextStarted(coloring, "the filter screen after storage was granted");
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
 
         ConfigurationInfo gles2 = new ConfigurationInfo();
